The request parameter object only lets callers set things, never adjust them. Adding a file under a key that already has files throws the earlier ones away, so several files for one field need a hand-built list. Form values can only be added one at a time, and nothing can be removed or cleared, so a request object cannot be reused. The request log also shows only the first file per key.

Wanted: append files to an existing key, add form values in bulk, remove single parameters or clear them all, and read a key's files as a typed list. The request log should show every file. The SDK's common form values must still be applied after the caller's values. A stored file list should become the request's own copy, so a caller's list is never changed.

Right now the parameter holder has two maps, formParams and fileParams, and both are created lazily on the first add. Files are stored through addRequestFileTypeParam. The single-file overload wraps its file in a fresh ArrayList and hands it to the list overload. The list overload does a plain fileParams.put(key, fileList). So the map holds whatever list object the caller passed in, and a second call with the same key replaces the first. No path keeps what is already there.

This is a real limit for a multipart request, where one form field often carries several files. A caller who wants two images under the same key has to build the list first and pass it in one call. Calling the single-file overload twice quietly keeps only the second file. I don't want to change what addRequestFileTypeParam means, because existing callers rely on its replace behaviour. So I am adding a separate appendRequestFileTypeParam that adds to the list stored under the key, creating it if needed. A list overload of the same name will loop over its input and append each file.

Appending brings up a problem in how the list overload stores its argument. It keeps the caller's own list, so appending would mutate a list the caller still owns. That list may also be fixed-size, like one from Arrays.asList, and then the append would fail with an UnsupportedOperationException. For that reason the list overload will store a new ArrayList copied from the argument. When the argument is null I keep storing null, as today, so a caller who deliberately passes null still gets the same map contents. The append path treats a null list under the key like a missing one and creates a new list.

An example shows both sides. A caller does addRequestFileTypeParam("img", f1) and then addRequestFileTypeParam("img", f2). Today and afterwards the map holds img → [f2]; replace semantics stay. If the caller instead does addRequestFileTypeParam("img", Arrays.asList(f1)) and then appendRequestFileTypeParam("img", f2), the stored list is a copy, so the result is img → [f1, f2] and no exception. There is one visible difference. A caller who adds a list and later changes that same list will no longer see the change in the request. I state that in the task, because it is the price of the request owning its data.

On the form side, addRequestFormParam puts the caller's key and value and then writes two common SDK values into formParams. One is built from SDKSettings.model and the other from SDKSettings.SDK_VERSION, both through Utils.toURLEncoded. Because they are written last, they win over a caller value with the same key. For bulk adding I don't want to copy those two put lines. I am moving them into a private putCommonFormParams helper. addRequestFormParam will call it in the same position, at the very end, so its order and results stay exactly as they are. The new addRequestFormParams takes a Map, copies every entry with a non-null key, and then calls the same helper. That keeps the rule that common values are applied last.

For the bulk method I considered a plain putAll. It would not skip null keys, and the single-value method already drops a null key without error. The bulk method walks the entries with an Iterator, the same style the logging code uses, and skips null keys. A null map argument still creates formParams and applies the common values, like a call to addRequestFormParam with a null key does today. The two entry points then behave the same way.

Removal and reset are the other missing pieces. removeRequestFormParam and removeRequestFileTypeParam only act when both the key and the map are non-null. clearRequestParams sets both maps back to null rather than emptying them, so a cleared object looks exactly like a new one. getRequestFormParamMap and getRequestFileTypeParamMap then return null after a clear, as they do before any add. The dispatch code passes params.getRequestFormParamMap() straight into sendPost or sendGet, so it probably already copes with a null map. That has to be checked, and returning null keeps it on the path it already handles.

Removing a form key is allowed for any key, including the common ones. I don't try to protect them. Doing that would mean comparing against the decrypted key strings, and this class has no business depending on what those are. The common values come back on the next add, because every add path ends with putCommonFormParams. I note that in the helper's comment instead of adding special cases.

For reading, getRequestFileTypeParam returns Object, which makes callers cast. I am leaving it unchanged so no caller breaks. Next to it goes getRequestFileTypeParams, which returns a List of File. It returns an unmodifiable view of the stored list when there is one, and Collections.emptyList() otherwise. A caller can then loop over the result without a null check, and cannot bypass the append method to change the stored list. This needs an import of java.util.Collections.

The request log has to follow the new model. Right now showHttpRequestLog logs and adds to the url only entry.getValue().get(0) for each file key. With several files per key, everything after the first would be hidden in the log. It would also throw on an empty or null list. The file loop will skip a null list, then go through every file in the list. For each file it writes the same log line and the same url piece, with the same decrypted separators used today. For a key with a single file the output is identical to what it is now. For img → [f1, f2] it now produces two log lines and two url pieces instead of one.

The form-side logging does not change. The final url.substring(0, url.length() - 1) call also stays as it is. How it behaves with no parameters at all depends only on the prefix string, and this work does not touch that.

I also want the comments to stay true. The field comment on fileParams will say that one key can hold several files. The single-file add will say that it replaces the files already under the key, now that an append sits next to it and the difference matters. The comments on the new methods follow the short style the file already uses.

A test should pin down several things. Two single-file adds under one key leave only the last file. Add followed by append leaves both in order. Appending after adding an Arrays.asList list does not throw, and the caller's list is unchanged afterwards. Bulk add applies the common values last, so a caller entry under a common key is overwritten exactly as with addRequestFormParam. After clearRequestParams both map getters return null. getRequestFileTypeParams returns an empty list for an unknown key and rejects changes to the list it returns.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,26 +25,52 @@
     private String apiPath;
     //表单请求参数
     private Map<String, String> formParams;
-    //文件请求参数
+    //文件请求参数，同一个key可对应多个文件
     private Map<String, List<File>> fileParams;
 
     // 异步请求，同步FALSE
     public boolean async = true;
 
-    //添加文件类参数
+    //添加文件类参数，覆盖该key下已有的文件
     public void addRequestFileTypeParam(String key, File file) {
         List<File> fileList = new ArrayList<File>();
         fileList.add(file);
         addRequestFileTypeParam(key, fileList);
     }
 
-    //添加文件类参数
+    //追加文件类参数，保留该key下已有的文件
+    public void appendRequestFileTypeParam(String key, File file) {
+        if (key == null || file == null) {
+            return;
+        }
+        if (fileParams == null) {
+            fileParams = new HashMap<String, List<File>>();
+        }
+        List<File> fileList = fileParams.get(key);
+        if (fileList == null) {
+            fileList = new ArrayList<File>();
+            fileParams.put(key, fileList);
+        }
+        fileList.add(file);
+    }
+
+    //追加多个文件类参数
+    public void appendRequestFileTypeParam(String key, List<File> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            appendRequestFileTypeParam(key, file);
+        }
+    }
+
+    //添加文件类参数，覆盖该key下已有的文件，保存的是传入列表的副本
     public void addRequestFileTypeParam(String key, List<File> fileList) {
         if (fileParams == null) {
             fileParams = new HashMap<String, List<File>>();
         }
         if (key != null) {
-            fileParams.put(key, fileList);
+            fileParams.put(key, fileList == null ? null : new ArrayList<File>(fileList));
         }
     }
 
@@ -55,6 +82,28 @@
         if (key != null) {
             formParams.put(key, value);
         }
+        putCommonFormParams();
+    }
+
+    //批量添加表单类参数
+    public void addRequestFormParams(Map<String, String> params) {
+        if (formParams == null) {
+            formParams = new HashMap<String, String>();
+        }
+        if (params != null) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (entry.getKey() != null) {
+                    formParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putCommonFormParams();
+    }
+
+    //公共表单参数，最后写入以免被业务参数覆盖；被移除后会在下次添加时恢复
+    private void putCommonFormParams() {
         formParams.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Utils.toURLEncoded(SDKSettings.model));
         formParams.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Utils.toURLEncoded(SDKSettings.SDK_VERSION));
     }
@@ -71,6 +120,37 @@
             return formParams.get(key);
         }
         return null;
+    }
+
+    //取出该key下的全部文件，不存在时返回空列表
+    public List<File> getRequestFileTypeParams(String key) {
+        if (key != null && fileParams != null) {
+            List<File> fileList = fileParams.get(key);
+            if (fileList != null) {
+                return Collections.unmodifiableList(fileList);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    //移除文件类参数
+    public void removeRequestFileTypeParam(String key) {
+        if (key != null && fileParams != null) {
+            fileParams.remove(key);
+        }
+    }
+
+    //移除表单类参数
+    public void removeRequestFormParam(String key) {
+        if (key != null && formParams != null) {
+            formParams.remove(key);
+        }
+    }
+
+    //清空全部表单及文件参数，恢复到新建时的状态，便于复用
+    public void clearRequestParams() {
+        formParams = null;
+        fileParams = null;
     }
 
     public String getMethod() {
@@ -147,8 +227,14 @@
             Iterator<Map.Entry<String, List<File>>> fileIt = fileParams.entrySet().iterator();
             while (fileIt.hasNext()) {
                 Map.Entry<String, List<File>> entry = fileIt.next();
-                SHLog.i(tag + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + entry.getKey() + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + entry.getValue().get(0));
-                url += entry.getKey() + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + entry.getValue().get(0) + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+                List<File> fileList = entry.getValue();
+                if (fileList == null) {
+                    continue;
+                }
+                for (File file : fileList) {
+                    SHLog.i(tag + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + entry.getKey() + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + file);
+                    url += entry.getKey() + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + file + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+                }
             }
         }
         SHLog.i(tag + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + url.substring(0, url.length() - 1));
